DocumentKind's code-lookup table and issued-document check are both more convoluted than their job requires. The lookup loop re-fetches the constant array several times per entry. The issued-document check wraps a four-value membership test in a null guard, a fall-through switch and a trailing return. Both should read simply and return the same results as today.

The static initializer fills `byCode` with an index loop that calls `DocumentKind.values()` three times per iteration: once in the loop condition and twice in the body. Every call to `values()` clones the constant array, so building this small map allocates far more than needed. More importantly, it hides a plain "map each kind by its code" behind index arithmetic. An enhanced for over `values()` says the same thing with a single array and no index.

`isIssuedDocument` takes three separate steps to express one fact. It has a null check that returns false, a switch whose four cases fall through to `return true`, and a `return false` after the switch for every unmatched kind. A comment is needed just to explain that unmatched kinds fall out of the switch. The whole method is a membership test over four constants.

I want a single boolean expression that compares the argument against INVOICE, INCOMING_RETURN, INTERNAL and VKR with `==`. Reference comparison on enum constants is safe with null, because null equals none of them. That makes the explicit null guard redundant without changing the result for null. I considered an EnumSet, but that needs a new import and a separate static field for four values. I also considered storing a per-constant flag through the constructor, but that would rewrite every constant declaration. The chained comparison stays local to the method. The explanatory comment about the switch becomes false, so I replace it with one stating which kinds count as issued.

The results stay identical. Under the current lines, CASH_RECEIPT misses every case and returns false; under the new expression every comparison is false, so it still returns false. VKR returns true both ways. Null returns false early today and false from the expression afterwards. `fromCode("Z")` still yields ISSUE_SLIP, and an unknown code still yields null, because the map holds the same entries. A test should pin `isIssuedDocument` for every constant plus null, and `fromCode` for every code.

@@ -36,8 +36,8 @@
     private static HashMap<String, DocumentKind> byCode;
     static {
         byCode = new HashMap<>();
-        for(int i = 0; i < DocumentKind.values().length; i++)
-            byCode.put(DocumentKind.values()[i].code, DocumentKind.values()[i]);
+        for(DocumentKind kind : values())
+            byCode.put(kind.code, kind);
     }
     public static DocumentKind fromCode(String code) {
         return byCode.get(code);
@@ -56,21 +56,12 @@
     }
 
     public static boolean isIssuedDocument(DocumentKind documentKind) {
-        if (null == documentKind) {
-            return false;
-        }
-
-        // Only INVOICE, INCOMING_RETURN, INTERNAL and VKR reach the true branch; any other kind,
-        // such as CASH_RECEIPT, leaves the switch without a match and reaches return false.
-        switch (documentKind) {
-            case INVOICE:
-            case INCOMING_RETURN:
-            case INTERNAL:
-            case VKR:
-                return true;
-        }
-
-        return false;
+        // Only INVOICE, INCOMING_RETURN, INTERNAL and VKR count as issued; null and every
+        // other kind, such as CASH_RECEIPT, give false.
+        return documentKind == INVOICE
+                || documentKind == INCOMING_RETURN
+                || documentKind == INTERNAL
+                || documentKind == VKR;
     }
 
     @Override
